Recomposing a captured content call goes through two near-identical blocks in `ComposeContentLambda.invoke`. They differ only in which `ComposeContentDelegate` entry point they reach, yet the scope cast, the flags check, the mask and the result are spelled out in each. The mask rule is explained in only one of them, and the deciding kind is a bare 0. Those steps should be stated once, with only the choice of entry point depending on kind, so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

Today `invoke` copies `kind` and `changed` into locals and switches on the kind. Case 0 and the default block then do the same work: cast `scope` to `ComposeRecomposeScope`, unbox `flags` as an `Integer` without using the number, pass `changed | 1` through `ModifierExt.updateChangedFlags`, call the delegate, and return `Unit.INSTANCE`. The only real difference is `invokeDefault` against `invokeContent`. The comment about the ignored flags and the low bit sits in case 0 alone, so someone reading the default block has to work out for themselves that the same rule holds there.

The risk is in maintenance rather than in a wrong result. Anyone who adjusts the mask or the argument checks has to do it twice, and a slip in one block would show up only for that kind. I want the shared steps to come first, once, and then a two-way choice that holds nothing but the delegate call. The literal 0 gets a name, `KIND_DEFAULT`, kept private because only the comparison in `invoke` needs it. The public `kind` field remains a byte with the same values.

I considered keeping the switch and only hoisting the common statements, but a switch with one case and a default is a plain if and else. Splitting the file into one class per kind would also remove the branch, but it would alter what constructing code has to name, which is too much for this. I keep `updateChangedFlags` inside each delegate call and share only its input, `replayMask`. That input is plainly an int, so I need no assumption about the helper's return type, and the helper still runs as the last argument, just before the delegate.

Take kind 0, `changed` 4 and `flags` 7. At present the 7 is unboxed and dropped, `updateChangedFlags` receives 5, and `invokeDefault` runs. Afterwards `replayMask` is 5, the comparison with `KIND_DEFAULT` holds, and `invokeDefault` gets the same arguments. With kind -1 and `changed` 6, the present default block passes 7 and calls `invokeContent`; the new else branch does the same. The else must therefore catch every non-zero value, negatives included, and not just 1.

The order of failures matters too. The scope cast has to stay ahead of the unboxing, so a scope of the wrong type still gives a `ClassCastException` even when `flags` is null. With a valid scope, null flags still give a `NullPointerException` before any delegate call. The bare `intValue()` looks like dead code once it stands alone, so its comment should say that it is there as a check and that the value is not forwarded. The class comment speaks of both branches returning `Unit.INSTANCE`, which no longer matches a single shared return, so I reword it.

A test should pin down the routing for kinds 0, 1 and -1, and that both entry points receive the captured values in the same order. It should also check that an even mask such as 4 arrives with its low bit set while 5 stays 5, that different flags values make no difference, and that the result is `Unit.INSTANCE` either way. The null flags and wrong scope cases are worth one assertion per kind. The delegate is called statically, so observing those calls probably needs a composition harness or a static stub.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of a content composable plus a changed mask, and on invoke re-runs one
- * of two ComposeContentDelegate entry points chosen by kind. Both branches pass the captured
- * values in the same order and return Unit.INSTANCE.
+ * of two ComposeContentDelegate entry points chosen by kind. All but that choice is shared: the
+ * scope cast, the flags check, the mask and the Unit.INSTANCE result. Both entry points take the
+ * captured values in the same order.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposeContentLambda implements ComposeFunction2 {
+    // The one kind that re-runs invokeDefault; every other value re-runs invokeContent.
+    private static final byte KIND_DEFAULT = 0;
+
     public final byte kind;
     public final Function0 callback;
     public final ComposeModifier state;
@@ -34,25 +38,17 @@
 
     @Override
     public final Object invoke(Object scope, Object flags) {
-        byte b = this.kind;
-        int changed = this.changed;
-        switch (b) {
-            case 0:
-                {
-                    ComposeRecomposeScope composer = (ComposeRecomposeScope) scope;
-                    ((Integer) flags).intValue();
-                    // The flags argument is unboxed but not forwarded. The mask comes from changed
-                    // with its low bit set, so changed 4 reaches updateChangedFlags as 5.
-                    ComposeContentDelegate.invokeDefault(callback, state, visible, modifier, shape, colors, content, composer, ModifierExt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposeRecomposeScope composer = (ComposeRecomposeScope) scope;
-                    ((Integer) flags).intValue();
-                    ComposeContentDelegate.invokeContent(callback, state, visible, modifier, shape, colors, content, composer, ModifierExt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+        ComposeRecomposeScope composer = (ComposeRecomposeScope) scope;
+        // Unboxing only checks that flags is a non-null Integer; its value is not forwarded.
+        ((Integer) flags).intValue();
+        // The mask comes from changed with its low bit set, so changed 4 reaches
+        // updateChangedFlags as 5.
+        int replayMask = changed | 1;
+        if (kind == KIND_DEFAULT) {
+            ComposeContentDelegate.invokeDefault(callback, state, visible, modifier, shape, colors, content, composer, ModifierExt.updateChangedFlags(replayMask));
+        } else {
+            ComposeContentDelegate.invokeContent(callback, state, visible, modifier, shape, colors, content, composer, ModifierExt.updateChangedFlags(replayMask));
         }
+        return Unit.INSTANCE;
     }
 }
